Starting an animation again on the same view does not replace the earlier one. Every call posts its own follow-up on the shared handler, and nothing ever removes it. So if the coin text pops in again while an earlier pop-in is still waiting to be dismissed, the old timer hides it early. The earlier dismiss animation can also keep running against the new one. A new fade or pop on a view should supersede whatever the helper was still doing to that view. Callers also need a way to stop a view's animation and its pending follow-up outright.

Today every method in the helper builds a fresh `AnimatorSet`, starts it, and most of them fire `handler.postDelayed` with a new task object. The handler is one static instance shared by all views. Neither the set nor the posted task is kept anywhere. Once a method returns, the helper has no way to find, cancel or replace what it scheduled for that view.

That matters because these animations are clearly meant to be re-triggered. `MadCoin` calls `setTranslationY(coinText)` on the same text view each time it wants to show the coin. The follow-up chain then runs on a timer: `TranslateShowTask` calls `dismissWithAnimator(view)`, which posts a `SlideDismissTask`. The alpha path works the same way, with `AlphaShowTask` calling `dismissAlphaAnimator`.

Here is a concrete case under the present lines. `setTranslationY` is called at t=0 and again at t=2000 on the same view. The first call's task fires at 2500, in the middle of nothing the user expects. The second pop-in has just finished at 2500, and it is immediately slid away, with a `SlideDismissTask` at 3000. At 4500 the second call's task fires and runs `dismissWithAnimator` on a view that is probably already hidden. A further `SlideDismissTask` follows at 5000. The coin is on screen for 500 ms instead of 2500 ms. The reverse also happens. If a new pop-in starts while a 500 ms dismiss is still animating, both sets write `alpha`, `scaleX` and `translationY` on every frame. The pending `SlideDismissTask` then hides the view the new pop-in just showed.

The fix I want is that each view has at most one animation and at most one pending follow-up from this helper. Starting a new one cancels both before doing anything else. I keep two maps keyed by view, `pendingTasks` and `runningAnimators`. A private `newAnimatorSet(tv)` first calls a public `cancel(tv)`, then creates the set, registers it and returns it. A private `postFollowUp(tv, task, delay)` replaces the bare `handler.postDelayed` calls. The four methods that take part only swap `new AnimatorSet()` for `newAnimatorSet(tv)` and their `postDelayed` call for `postFollowUp`. Their delays and durations stay exactly as they are.

I considered calling `handler.removeCallbacksAndMessages(null)` instead. The code hints at this because there is only one handler, but it would cancel follow-ups for every view in the app, not just the one being re-animated. Removing callbacks by task identity also fails on its own. Every call constructs a new `TranslateShowTask` or `AlphaShowTask`, so there is no earlier reference to pass to `removeCallbacks` unless the helper keeps one. That is what the map provides.

I use plain `HashMap`s rather than `WeakHashMap`. The stored values are the tasks and the animators, and both hold strong references to the view, so weak keys would never clear. Instead each entry removes itself when it finishes. The follow-up is wrapped in a small `Runnable` that drops its own entry before calling the real task. The set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry. In both places the removal checks that the stored value is still the same object, so a late callback cannot delete a newer registration. `cancel` removes the entries before calling `running.cancel()`. The listener then sees a different value, or none, and leaves the map alone. `cancel()` on the set, not `end()`, is deliberate, because it leaves the view's properties where they stand instead of jumping to the end values.

Re-entrancy needs care, since the follow-up tasks call back into the helper. When the wrapper for `TranslateShowTask` runs, it has already removed its own entry. `dismissWithAnimator` then calls `newAnimatorSet`, and `cancel` finds no pending task. The pop-in set ended long ago, so nothing else is touched. After that, the `SlideDismissTask` is registered normally. On the alpha path, `AlphaShowTask` runs 200 ms into the 1000 ms fade-in, so `dismissAlphaAnimator` now cancels that fade-in instead of letting it run alongside the fade-out. The later-started fade-out was already the one writing `alpha` last on each frame, so the visible result should be essentially the same. The only difference is that the view no longer has two animators fighting over one property.

`setShakeAnimator` stays outside this scheme on purpose. It posts no follow-up. If it cancelled the pending task, a shake on a coin that is waiting to be dismissed would leave the coin on screen forever. `cancel(tv)` therefore does not stop a shake either, which I note in its comment by talking only about what the helper tracks. All of this runs on the handler's thread, the same thread that calls the show methods, so the maps need no locking.

Nothing that callers see changes in signature. `dismissAlphaAnimator` and `dismissWithAnimator` keep their package-private names and parameters, and the three call sites still compile and behave the same in the single-call case. Under the new lines, the double call from the example leaves the coin up from 2000 until 4500. It then slides out between 4500 and 5000, with one `SlideDismissTask` at 5000 and no stray dismiss at 2500. The new `cancel(View)` is the only addition callers can observe. It is useful when a screen goes away while a follow-up is still queued.

The imports need `Animator` and `AnimatorListenerAdapter` from NineOldAndroids, which the file already depends on, plus `HashMap` and `Map` from `java.util`. I spell out the generic types on the right-hand side rather than relying on the diamond, in case the build targets an older language level.

A test should pin several cases. Calling `setTranslationY` twice must leave exactly one pending follow-up, the second one. `cancel` must leave both maps empty and prevent the posted task from running. A follow-up that has run must no longer be in `pendingTasks`. A set that ends naturally must no longer be in `runningAnimators`. And the stale-callback guard must hold: cancelling set A after set B is registered must not remove B.

@@ -9,8 +9,13 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimatorHelper {
     /**
@@ -19,13 +24,23 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Follow-up task still waiting on the handler for each view. An entry is dropped when its task
+     * runs or is cancelled, so at most one follow-up per view is pending.
+     */
+    private static final Map<View, Runnable> pendingTasks = new HashMap<View, Runnable>();
+    /**
+     * Animation this helper is currently playing on each view. An entry is dropped when the
+     * animation ends or is cancelled.
+     */
+    private static final Map<View, AnimatorSet> runningAnimators = new HashMap<View, AnimatorSet>();
+    /**
      * Base time in ms. The pop and slide steps use a third of it (500 ms) and the shake a quarter
      * (375 ms).
      */
     private static final int DURATION = 1500;
 
     public static void setStockAlpha(final View tv) {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        AnimatorSet mAnimatorSet = newAnimatorSet(tv);
 
         // The view is made visible first, otherwise the fade from 0 to 1 would not be seen.
         tv.setVisibility(View.VISIBLE);
@@ -34,18 +49,18 @@
         mAnimatorSet.start();
 
         // Runs after 200 ms, while the 1000 ms fade is still in progress.
-        handler.postDelayed(new AlphaShowTask(tv), 200);
+        postFollowUp(tv, new AlphaShowTask(tv), 200);
     }
 
 
     static void dismissAlphaAnimator(View tv) {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        AnimatorSet mAnimatorSet = newAnimatorSet(tv);
         mAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(tv, "alpha", 1f, 0f).setDuration(1000)
         );
         mAnimatorSet.start();
         // Posted after 500 ms, halfway through the 1000 ms fade.
-        handler.postDelayed(new AlphaDismissTask(tv), 500);
+        postFollowUp(tv, new AlphaDismissTask(tv), 500);
 
     }
 
@@ -54,7 +69,7 @@
 
 
     public static void setTranslationY(final View tv) {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        AnimatorSet mAnimatorSet = newAnimatorSet(tv);
 
         tv.setVisibility(View.VISIBLE);
         mAnimatorSet.playTogether(
@@ -66,11 +81,11 @@
 
         // The follow-up runs 2500 ms after start, which is 2000 ms after the 500 ms pop-in has
         // finished.
-        handler.postDelayed(new TranslateShowTask(tv),2500);
+        postFollowUp(tv, new TranslateShowTask(tv), 2500);
     }
 
     static void dismissWithAnimator(View tv) {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        AnimatorSet mAnimatorSet = newAnimatorSet(tv);
         mAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(tv, "alpha", 1f, 0f).setDuration(DURATION / 3),
                 ObjectAnimator.ofFloat(tv, "scaleX", 1f, 0f).setDuration(DURATION / 3),
@@ -80,7 +95,7 @@
         mAnimatorSet.start();
         // The delay equals the animation length (500 ms), so the task runs as the view reaches
         // zero alpha and scale.
-        handler.postDelayed(new SlideDismissTask(tv), DURATION / 3);
+        postFollowUp(tv, new SlideDismissTask(tv), DURATION / 3);
     }
 
 
@@ -95,5 +110,50 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Stops the fade or pop animation this helper is playing on the view and drops its follow-up
+     * task if that has not run yet. Visibility and the current alpha, scale and translation values
+     * are left where they stand.
+     */
+    public static void cancel(View tv) {
+        Runnable pending = pendingTasks.remove(tv);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        AnimatorSet running = runningAnimators.remove(tv);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Cancels whatever was still running or pending for the view, then registers a fresh set.
+    private static AnimatorSet newAnimatorSet(final View tv) {
+        cancel(tv);
+        final AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(tv) == set) {
+                    runningAnimators.remove(tv);
+                }
+            }
+        });
+        runningAnimators.put(tv, set);
+        return set;
+    }
+
+    private static void postFollowUp(final View tv, final Runnable task, long delay) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks.get(tv) == this) {
+                    pendingTasks.remove(tv);
+                }
+                task.run();
+            }
+        };
+        pendingTasks.put(tv, wrapper);
+        handler.postDelayed(wrapper, delay);
+    }
 
 }
